The launch walk follows every intent a screen starts and assumes it names one of the app's own activity classes. When a screen opens something outside the app, such as a web page through an implicit view intent or a system settings screen, the next round fails. It either hits a null component or cannot find a class that is not in the app. The run then ends with a stack trace and exit status 1, even though the app behaved correctly. Starts that leave the app should be reported and end the walk cleanly, and implicit intents the app's manifest answers should still be followed.

The loop in Launch takes an intent, reads intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. The first intent comes from getLaunchIntentForPackage, which always names the app's launcher activity, so the first round is safe. Every later intent comes from shadowOf(activity).getNextStartedActivity(), and that is whatever the app passed to startActivity. The code treats it as if it were always an explicit intent for a class on the test classpath.

That assumption fails in two common cases. In the first, a screen calls startActivity with an implicit intent, for example ACTION_VIEW with an https data URI to open a page. getComponent() returns null and the loop throws a NullPointerException on the next round. In the second, a screen starts an explicit component in another package, for example a ComponentName in package com.android.settings. Class.forName then throws ClassNotFoundException, because that class is not part of the app. Either exception leaves launch(), JUnitCore records a failure, main prints the trace and exits with 1. A script checking the exit status would then conclude the app failed to start, although the screen itself worked and had already been printed and photographed before getNextStartedActivity was read.

There is also a third case. An implicit intent can be answered by one of the app's own activities through an intent filter in the manifest. On a device the system resolves such an intent to that activity, and the walk should follow it like an explicit start. Simply stopping on every null component would therefore be too blunt.

My plan is to resolve each intent the way startActivity does before building anything. If the intent has a component, I use it. If it has none, I ask the package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors startActivity, which only matches filters carrying CATEGORY_DEFAULT. The resolved ActivityInfo gives package and class names for a ComponentName. If nothing resolves, or the component's package differs from the app's package name, the helper returns null. The loop then prints which screen started what and leaves the loop with break. That way the test still passes and the exit status stays 0 for a healthy app.

I considered catching ClassNotFoundException and NullPointerException around buildActivity instead. That would also hide real faults, such as an in-app component whose class is misspelled or an activity crashing in onCreate. Those should keep failing the run. Comparing the package is an exact statement of "this start leaves the app". A class that belongs to the app but cannot be loaded still throws from Class.forName as it does today.

When the intent resolves inside the app, I set the resolved component on the intent before building the activity. On a device the started activity sees an explicit component in getIntent() after resolution. Doing the same keeps the activity's view of its intent the same as in production, and it does no harm for intents that already had the component. The launcher intent takes the same path unchanged, so screen 1 behaves exactly as before.

Edge cases follow from this. An ambiguous implicit intent that several apps could handle probably resolves to the platform's chooser, whose package is android. That counts as outside the app and ends the walk, which is right, since a test cannot pick an app for the user. An implicit intent that nothing handles resolves to null and is reported the same way. On a device it would have thrown in the app, but the walk is not the place to judge that. The five-screen limit, the ten-second idle, the printout and the screenshot stay as they are. The message names screen minus one, which is the screen that issued the start. That is never zero, because the launcher intent always resolves into the app.

Two comments describe the walk and need to match. The header comment says the test follows every activity the launcher starts on its own. It should now say that only the app's own activities are followed and that a start outside the app is reported and ends the walk. The comment above the loop gets the same wording. The new code needs ComponentName, ResolveInfo and PackageManager imports.

For example, suppose screen 2 starts new Intent(Intent.ACTION_VIEW, uri) with an https URI. Today round 3 throws a NullPointerException and the process exits with 1. With the change, resolveActivity probably finds no matching filter in the app and returns something outside the app or nothing. The output then reads "Screen 2 starts Intent { act=android.intent.action.VIEW ... } outside the app, which is not followed." and the process exits with 0. As a second example, take a splash that starts an explicit intent for the app's main activity. Before and after, it resolves to the same class and is built exactly as now.

A test of the helper should pin three things. An explicit intent for the launcher class resolves to that component. An implicit ACTION_VIEW intent with a web URI gives null. A ComponentName in another package gives null. A WeatherActivityTest-style Robolectric test in RunApp's own package can call the helper directly with the application context. pointServicesAtLocalReplacements is untouched, so that caller keeps working as it does now.

@@ -2,16 +2,20 @@
  * Runs the app outside a device from a plain main method: JUnitCore runs the nested Robolectric
  * test Launch and reports through its traces and exit status. Launch starts the local weather and
  * places servers, stores their base URLs in the app's shared preferences and runs the androidx
- * startup provider by hand. It then follows the launcher activity and every activity it starts on
- * its own, up to five. Each screen gets ten idle seconds, a printout of its visible view tree and
- * a PNG of its window.
+ * startup provider by hand. It then follows the launcher activity and every activity of the app's own
+ * that it starts by itself, up to five; a start of anything outside the app, such as a browser, is
+ * reported and ends the walk. Each screen gets ten idle seconds, a printout of its visible view tree
+ * and a PNG of its window.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,9 +72,17 @@
                 System.out.println("The manifest names no launcher activity.");
                 return;
             }
-            // follows the screens the app starts by itself (splash -> ...), up to five
+            // follows the app's own screens that it starts by itself (splash -> ...), up to five;
+            // a start outside the app is reported and ends the walk
             for (int screen = 1; intent != null && screen <= 5; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                ComponentName component = resolveInApp(app, intent);
+                if (component == null) {
+                    System.out.println("Screen " + (screen - 1) + " starts " + intent + " outside the app, which is not followed.");
+                    break;
+                }
+                // On a device the started activity sees the resolved component in getIntent() too.
+                intent.setComponent(component);
+                Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // Advances the main looper ten seconds of simulated time, so delayed work runs and
                 // any next start is recorded.
@@ -82,6 +94,21 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when it starts something outside the app, such
+     * as a browser or the system settings, or nothing at all. Intents without a component are resolved
+     * through the manifest the way startActivity resolves them.
+     */
+    static ComponentName resolveInApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
     }
 
     /** Starts the local replacement servers (stubs/localserver) and points the app's settings at them. */
